The Deadpool costume looks rigid while its wearer moves. The two swords on the back and the loose cloth on the mask keep one fixed tilt at all times, so at a full run they look glued on. I'd like the swords to rock slightly with the wearer's stride and the cloth to flutter with it, with a faint drift when standing still. A wearer who stands still should see the swords exactly where they sit today. Several players can wear the costume at once, so one player's movement must never show on another.

The class comment states the present situation plainly: the render method only reads the parts and changes no position or tilt. Whatever angle the constructor gives a sword or the mask cloth is the angle it keeps under its base part for good. The costume does follow the body and head, because the base parts hang on the inherited fields, but nothing moves relative to them.

The inputs for something livelier already arrive. func_78088_a receives limbSwing, limbSwingAmount and ageInTicks, and today it only passes them on to the parent and to func_78087_a. So this needs no new data from outside and no change to any signature; it needs a step that turns those three numbers into small leans on a few parts.

Timing matters. The parent's func_78088_a is what draws the tree, so tilts written after that call would only show on the following draw, possibly on a different player. I put the new step ahead of the super call. The comment there says the parent draws first, which stops being true, so I reword it, along with the sentence at the top of the file that says the same.

I lean parts around z only. Every sword part and ExtraCloth pivots at the origin of its base part, and extra z tilt turns a part within the plane facing front and back. It therefore keeps its depth, and the sword layers neither sink into the back nor lift off it. An x tilt would push them through the body at one end and away from it at the other.

The shared pivot gives a second benefit. Each sword consists of three separate boxes with slightly different rest tilts: Sword1, Sword2 and Sword5 for one, Sword3, Sword4 and Sword6 for the other. Adding the same amount to all three turns them around the same point by the same angle, so a sword moves as one piece and its boxes do not drift apart. That is why I group parts by sword instead of animating six boxes one at a time.

Both swords get the same signed lean. Mirroring the sign would be the obvious alternative, since their rest tilts have opposite signs, but then the blades would open and close like scissors. With a common sign the angle between them never changes, and the pair rocks from side to side as a load on the back does.

The main trap is state. ClientProxy keeps a single static ModelDeadpool, so every wearer probably passes through the same parts in turn. Adding a lean to the current tilt with each draw would accumulate without end and mix players together. Each group therefore records its rest tilts once, and every draw writes rest plus offset. The result depends only on that draw's arguments, so whoever was drawn before has no influence.

I read the rest tilts from the parts at the end of the constructor instead of repeating the numbers as constants. Someone who adjusts a sword's angle in the constructor then has one value to change, and the motion follows it. The price is that the groups have to be created after every setRotation call for those parts, which the last lines of the constructor guarantee.

Take a wearer at limbSwing 0 with limbSwingAmount 1. At present Sword1 has z tilt 0.59184116 and Sword3 has -0.57595867, and they would have the same values at any other input. With the new step the cosine is 1 and the sword lean is 0.04, so Sword1 goes to about 0.63184116 and Sword3 to about -0.53595867. At limbSwingAmount 0.5 the lean halves to 0.02 and Sword1 sits at about 0.61184116.

With limbSwingAmount 0 the sword lean is zero whatever limbSwing holds, so both swords return to exactly their recorded rest tilts. The cloth uses the sine of the same stride, which puts its peak a quarter cycle after the swords' and stops everything moving in lockstep. At limbSwing of about 2.358, full effort and ageInTicks 0, it stands 0.12 above its rest tilt while the swords are practically at rest. Standing still leaves it only the slow drift, at most 0.02 either way.

I cap limbSwingAmount at 1 before using it. Callers probably keep it near that range already, but a strong knock or a speed ability could conceivably push it higher, and a sword should not swing further than the design allows because of it. The cap applies only to my own calculation; the parent and func_78087_a still receive the raw argument, so the limbs behave as before.

The new step reads nothing from the entity. A null entity or one that is not a player gets the same treatment as a player with the same arguments, and the EntityPlayer test further down keeps deciding only whether the gun pass runs. That pass is left alone, since no sword or cloth part takes part in it.

One thing does change for other code: the parts are public, and a z tilt written from outside onto one of these seven is now overwritten at the next draw. ClientProxy only constructs the model in what I know of the program, but it is worth checking that nobody else poses the swords. The comments for ExtraCloth and the swords now say that the constructor supplies their rest tilts, so the next reader does not take those numbers as fixed.

A test should pin down the arithmetic, not the picture. Zero limbSwingAmount must leave all six sword tilts at their constructed values; full effort at limbSwing 0 must add 0.04 to each; an effort of 3 must give the same as 1. Most important is repeating a draw with identical arguments, or putting a different stride between two such draws, and getting the same tilts both times. Whether 0.04 and 0.12 look right is a matter for the eye in game, and they stand as named constants so they are easy to tune.

@@ -2,7 +2,8 @@
  * Builds a costume model on top of the player model. The constructor creates many small boxes,
  * each with its own texture offset, position and optional tilt. It hangs them under six base
  * parts, then hangs those six under the inherited head, body, arm and leg fields so they move with
- * the player's limbs. At draw time func_78088_a lets the parent draw first and updates the pose.
+ * the player's limbs. At draw time func_78088_a leans the swords and the mask cloth to suit the
+ * wearer's stride, then lets the parent draw and updates the pose.
  * Then, for a player whose toggleGuns ability is not active, it draws both leg trees a second time
  * with a separate guns image bound, and afterwards rebinds the image that was bound before.
  */
@@ -22,8 +23,9 @@
 
 /**
  * All parts are public fields set in the constructor, which joins them into a fixed tree; the
- * render method in this class only reads them and changes no part's position or tilt, so any
- * change to the costume's shape belongs in the constructor.
+ * render method in this class changes no part's position, and the only tilts it writes are the z
+ * tilts of the six sword parts and ExtraCloth, always as an offset from the values set in the
+ * constructor. Any change to the costume's shape therefore belongs in the constructor.
  */
 public class ModelDeadpool extends ModelPlayer {
 	/**
@@ -100,7 +102,8 @@
 	public ModelRenderer leye8;
 	public ModelRenderer leye9;
 	/**
-	 * ExtraCloth hangs under head and is the only head part tilted on both x and z.
+	 * ExtraCloth hangs under head and is the only head part tilted on both x and z. The z tilt
+	 * given in the constructor is its rest tilt; leanLooseGear flutters it around that value.
 	 */
 	public ModelRenderer ExtraCloth;
 	/**
@@ -142,7 +145,8 @@
 	/**
 	 * The sword parts come in pairs whose x ranges sit on opposite sides of the body: Sword2 and
 	 * Sword4 use z tilts of 0.57595867 and -0.57595867, Sword5 and Sword6 use 0.54105204 and
-	 * -0.54105204, while Sword1 and Sword3 use 0.59184116 and -0.57595867.
+	 * -0.54105204, while Sword1 and Sword3 use 0.59184116 and -0.57595867. These are the tilts at
+	 * rest; leanLooseGear adds the same small lean to all six while the wearer moves.
 	 */
 	public ModelRenderer Sword1;
 	public ModelRenderer Sword2;
@@ -185,6 +189,35 @@
 	 * func_78088_a, never while the constructor builds boxes.
 	 */
 	static private ResourceLocation guns = new ResourceLocation("sum", "textures/models/armors/deadpool/default/deadpool_guns.png");
+
+	/**
+	 * Radians of stride per unit of limbSwing; the swords and the mask cloth share it so that they
+	 * keep time with each other.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/**
+	 * Largest lean of the swords in radians, reached at full stride. The sword boxes reach almost
+	 * 12 units down from their pivot, so even a small angle is easy to see at the far end.
+	 */
+	private static final float SWORD_LEAN = 0.04F;
+	/**
+	 * Largest lean of the mask cloth in radians that comes from the stride.
+	 */
+	private static final float CLOTH_LEAN = 0.12F;
+	/**
+	 * Speed, in radians per tick, and size, in radians, of the slow drift that the mask cloth
+	 * keeps even when the wearer stands still.
+	 */
+	private static final float CLOTH_DRIFT_SPEED = 0.09F;
+	private static final float CLOTH_DRIFT = 0.02F;
+
+	/**
+	 * The parts that lean at draw time, grouped so that the boxes of one piece always move
+	 * together. leftSword has its upper end over the left shoulder, rightSword over the right.
+	 */
+	private final LooseGear leftSword;
+	private final LooseGear rightSword;
+	private final LooseGear maskCloth;
 
 	/**
 	 * The scale argument goes straight to ModelPlayer together with the fixed values 0, 64 and 64;
@@ -660,6 +693,12 @@
 		field_78112_f.func_78792_a(rightarm);
 		field_78124_i.func_78792_a(leftleg);
 		field_78123_h.func_78792_a(rightleg);
+
+		// Each group records the z tilts its parts have at this moment as their rest tilts, so
+		// this has to stay below every setRotation call for these parts.
+		leftSword = new LooseGear(Sword1, Sword2, Sword5);
+		rightSword = new LooseGear(Sword3, Sword4, Sword6);
+		maskCloth = new LooseGear(ExtraCloth);
 	}
 
 	/**
@@ -669,7 +708,11 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-		// The parent draws first, and func_78087_a then runs with the entity moved to the last
+		// The parent call below draws the whole tree, so the loose gear has to be leaned before it
+		// for the tilts to show on this wearer and not on the next one drawn.
+		leanLooseGear(limbSwing, limbSwingAmount, ageInTicks);
+
+		// The parent draws now, and func_78087_a then runs with the entity moved to the last
 		// argument, so the leg angles used by the gun pass below come from this call.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -718,4 +761,53 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Leans the swords and the mask cloth for the wearer about to be drawn. The result depends on
+	 * the arguments alone, so wearers who share this model never affect each other.
+	 */
+	private void leanLooseGear(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = limbSwing * STRIDE_SPEED;
+		// Capped so that an unusually large swing amount cannot throw the gear past its limits.
+		float effort = Math.min(limbSwingAmount, 1F);
+
+		// Both swords take the same signed lean, which keeps the angle between them constant; they
+		// rock from side to side as a pair instead of opening and closing.
+		float swordLean = (float) Math.cos(stride) * effort * SWORD_LEAN;
+		leftSword.lean(swordLean);
+		rightSword.lean(swordLean);
+
+		// The sine puts the cloth a quarter of a cycle behind the swords.
+		float flutter = (float) Math.sin(stride) * effort * CLOTH_LEAN;
+		float drift = (float) Math.sin(ageInTicks * CLOTH_DRIFT_SPEED) * CLOTH_DRIFT;
+		maskCloth.lean(flutter + drift);
+	}
+
+	/**
+	 * One piece of gear made of parts that hang under the same base part with the pivot (0, 0, 0).
+	 * Because the pivot is shared, adding one angle to every z tilt turns the piece as a whole,
+	 * and because only z changes, each part keeps its depth in front of or behind the body.
+	 */
+	private static class LooseGear {
+		private final ModelRenderer[] parts;
+		private final float[] restTilts;
+
+		private LooseGear(ModelRenderer... parts) {
+			this.parts = parts;
+			this.restTilts = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				restTilts[i] = parts[i].field_78808_h;
+			}
+		}
+
+		/**
+		 * Sets every part to its rest tilt plus the offset; the offset replaces the one from the
+		 * previous call and never adds to it.
+		 */
+		private void lean(float offset) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78808_h = restTilts[i] + offset;
+			}
+		}
+	}
 }
